A provider built on EntityCreatorConfSimpleProvider supplies its own entry and field lookup, but every relation and path lookup on it ends in UnsupportedEngineException. An implementer who already has another provider that knows the relations must override four methods by hand, and missing one only shows when a caller reaches it. Let such an implementer name, in one place, another provider that answers the relation and path lookups. Providers that name none must keep throwing the same exception, and the package, name, authority and common field lookups and the ETL answer must stay as they are.

EntityCreatorConfSimpleProvider exists so that someone can write a provider with just getEntryInfo and getFieldInfo. The price is that everything else is shut off. getRelations, getRelationsBetweenTwoTables, getTableAvailablePath and getPathsBetweenTable each consist of a single throw of UnsupportedEngineException. That is right for a provider that has no relations, but it leaves nothing between no relations at all and writing each lookup yourself.

The middle case is a natural one for this interface. An implementer wants special entries or fields, for example a table description built on the fly, while the relations between tables are already known to another EntityCreatorConfProvider. Today that takes four overrides that do nothing but forward. Forgetting one compiles without complaint, because the inherited default is still there, and the gap appears only when some caller makes that particular call. The header comment says as much: failure comes at the call, not when the provider is built.

So I want one overridable method, getRelationSource, which returns an Optional of EntityCreatorConfProvider and is empty by default. The four relation and path defaults ask it for a provider, forward the call with the same arguments, and throw UnsupportedEngineException when it is empty. One override then turns on all four together, which is how they belong: a provider that can list relations but fails on the path between two tables is half working at best.

I considered forwarding every unsupported lookup, not only these four. I decide against it because the other lookups are about entries, packages, names, authority and common fields, and those sit much closer to what the simple provider describes itself. If getEntryInfoByName came from another provider while getEntryInfo came from this one, the two could describe the same table differently. Relations connect tables by id and can be borrowed without that clash. For the same reason isAvailableForEtl keeps answering false and does not consult the source. Deriving paths from the result of getRelations would be another route, but it would mean rebuilding path finding inside an interface, and the other provider already has an answer.

Take a provider that overrides only the two abstract lookups, and call getPathsBetweenTable("orders", "customers"). Under the present lines it throws UnsupportedEngineException. Under the new lines getRelationSource gives Optional.empty(), orElseThrow creates the same exception through the same no-argument constructor, and the caller sees the same type. Now let the provider return Optional.of(other) from getRelationSource, where other answers that call with a list of one RelationPath. At present there is no such hook to override and the call throws; with the new lines the caller gets exactly that list of one, since nothing copies or filters it.

Existing implementers are safe. ConfBurgerTableDataCell creates anonymous providers of this type and hands one of them to setEntityCreatorConfProvider. Because the new method has a default body, those classes compile without change and inherit the empty answer. An implementation that already overrides one of the four also keeps its own version, since an override in the class wins over the interface default. The comment above getTableAvailablePath has to say this, because its claim that the rest keep throwing no longer holds once a source is named.

A few edges need to be written down for implementers. Table ids go to the source untouched, so both providers must use the same ids; if they do not, the source looks up something else or finds nothing. The visitor given to getRelationsBetweenTwoTables is passed through as well. The source may itself be a simple provider: if it names its own source the call travels on, and if it does not, the exception comes from there. Returning the provider itself, or two providers that name each other, makes the call recurse until the stack overflows. I put that in the Javadoc and do not check for it, because a self check would miss the longer loops anyway.

The source is asked on every lookup and the result is not held, as an interface has no place for it. An implementer should therefore return a provider already at hand and not build one each time. The header comment also needs correcting, since it counts nine methods that always throw; with this change five always throw and four depend on the source.

A test should pin three things. A provider with no source throws UnsupportedEngineException from each of the four lookups. A provider with a stub source returns the very objects the stub returns and passes on its arguments in order, with primary and attach ids not swapped. And with a source in place, the name, package, authority and common field lookups still throw and isAvailableForEtl is still false, so that the borrowing stays limited to relations.

@@ -1,9 +1,10 @@
 /*
  * Narrows the provider to plain entry and field lookup. Only getEntryInfo and getFieldInfo stay
- * abstract; nine of the other ten methods throw UnsupportedEngineException, and isAvailableForEtl
- * answers false. An implementer writes just the two lookups. Any caller that reaches a relation,
- * path, package, name or authority lookup on such a provider fails at that call, not when the
- * provider is built.
+ * abstract, so an implementer writes just the two lookups. The common field, package, authority and
+ * two name lookups throw UnsupportedEngineException, and isAvailableForEtl answers false. The four
+ * relation and path lookups go to the provider named by getRelationSource; by default there is none
+ * and they throw the same exception. Any caller that reaches an unsupported lookup on such a
+ * provider fails at that call, not when the provider is built.
  */
 package com.solberix.common.api.datasource.entity.build;
 
@@ -24,21 +25,27 @@
 public interface EntityCreatorConfSimpleProvider extends EntityCreatorConfProvider {
     @Override
     default List<Relation> getRelations() {
-        throw new UnsupportedEngineException();
+        return getRelationSource()
+                .orElseThrow(UnsupportedEngineException::new)
+                .getRelations();
     }
 
     @Override
     default List<RelationPath> getRelationsBetweenTwoTables(String primaryTableId, String attachTableId, PathVisitor visitor) {
-        throw new UnsupportedEngineException();
+        return getRelationSource()
+                .orElseThrow(UnsupportedEngineException::new)
+                .getRelationsBetweenTwoTables(primaryTableId, attachTableId, visitor);
     }
 
     /**
-     * Overriding any of these defaults in an implementation turns that lookup back on; the rest
-     * keep throwing.
+     * Overriding any of these defaults in an implementation turns that one lookup back on, and wins
+     * over the relation source for it. The rest keep their default behaviour.
      */
     @Override
     default Map<PathInfo, List<RelationPath>> getTableAvailablePath(String id) {
-        throw new UnsupportedEngineException();
+        return getRelationSource()
+                .orElseThrow(UnsupportedEngineException::new)
+                .getTableAvailablePath(id);
     }
 
     @Override
@@ -68,7 +75,9 @@
 
     @Override
     default List<RelationPath> getPathsBetweenTable(String primaryId, String attachId) {
-        throw new UnsupportedEngineException();
+        return getRelationSource()
+                .orElseThrow(UnsupportedEngineException::new)
+                .getPathsBetweenTable(primaryId, attachId);
     }
 
     /**
@@ -78,4 +87,18 @@
     default boolean isAvailableForEtl() {
         return false;
     }
+
+    /**
+     * Names another provider that answers getRelations, getRelationsBetweenTwoTables,
+     * getTableAvailablePath and getPathsBetweenTable for this one. No other lookup is taken from it.
+     * Table ids are passed on as they are, so both providers must use the same ids.
+     * <p>
+     * This is asked on every such lookup, so return a provider that is already at hand. Never return
+     * this provider itself, or one that leads back to it: the lookup would not end.
+     *
+     * @return the provider to ask, or empty if relations and paths are not supported
+     */
+    default Optional<EntityCreatorConfProvider> getRelationSource() {
+        return Optional.empty();
+    }
 }
